The plans screen arguments are written by `toBundle` and read by `fromBundle`, but the two methods agree only by convention. Each one spells out the keys "phone" and "forsaPlansBundle" for itself, and each carries its own copy of the rule that `ForsaPlansBundle` must be `Parcelable` or `Serializable`. A change to one side still compiles and only fails when the screen opens. Please rework the file so that both directions share one definition of the keys and of that rule. Stored keys, exception types, message texts and the order of the checks must stay as they are.

`toBundle` and `fromBundle` are two halves of one contract, yet nothing in the code ties them together. `toBundle` writes under the literals "phone" and "forsaPlansBundle", and `fromBundle` repeats these literals in its `containsKey` calls, in its reads and in its error messages. The header comment admits the weakness, because it warns that the key strings must match in both methods or reading fails with `IllegalArgumentException`. A rule that lives only in a comment is one that the compiler cannot help with.

The type rule has the same problem. `toBundle` walks through a `Parcelable` branch, a `Serializable` branch and a final branch that throws `UnsupportedOperationException`. `fromBundle` states the same condition in negated form and builds the same message again, split across lines differently. If the accepted storage forms ever change, both places have to be found and kept equivalent by hand, although they do not look alike.

I want one definition of each. The two keys become private constants in the companion object, and the type rule becomes a private function there, `requireStorablePlans`, which both methods call. The companion object suits this because `fromBundle` already lives in it, and the instance method `toBundle` can use its private members directly. Keeping everything private means that callers gain no new surface to depend on.

One alternative is to share only the keys and leave the two type checks alone. That would be smaller, but it would leave the longer duplicate in place. Another is to flatten the nested `else` blocks in `fromBundle` at the same time. I leave the nesting as it is, since it is not what lets the two methods drift apart, and re-indenting it would make the real change harder to review. I also build the message texts from the constants, because otherwise a renamed key would produce an error that names the old one.

In `toBundle` the type check now comes first, so the choice that follows needs only two outcomes. If the class is `Parcelable`, `putParcelable` is used. Otherwise the class must be `Serializable`, because `requireStorablePlans` has already thrown for anything else. `Parcelable` still wins when both interfaces are implemented. For an unsupported class the exception leaves the method just as it does today, and the partly filled local `Bundle` is never returned.

Order matters more in `fromBundle`. Today a missing plans key is reported first, then an unsupported class, and then a null value. I call `requireStorablePlans` exactly where the inline condition stands, after the `containsKey` check and before the cast, so this sequence holds. The phone checks still come before all of that, with a missing key and a null value reported separately.

Two inputs show that results do not move. With `phone` set to "0100" and a valid plans object, `toBundle` produces a `Bundle` with the keys "phone" and "forsaPlansBundle" under the present lines and under the new ones, and `fromBundle` returns equal contents for `phone` and the same plans object while the `Bundle` stays in memory. With a `Bundle` that holds only `phone` as "0100", both versions throw `IllegalArgumentException` with the text `Required argument "forsaPlansBundle" is missing and does not have an android:defaultValue`. The difference appears only in maintenance: if someone changes the phone key on the writing side alone today, reading fails at the first `containsKey`, whereas with a shared constant both sides move together.

The constant values themselves must stay exactly "phone" and "forsaPlansBundle". `ForsaPlansFragment` obtains its arguments through `by navArgs()`, and the navigation graph probably declares the same two names, so a different value could break navigation even though the two methods agree with each other. `navArgs` probably also finds `fromBundle` by name, so I leave that function's signature alone. The header comment has to change as well, because its warning about matching strings by hand stops being accurate; it should point to the shared constants and the shared check instead.

A test should pin down the round trip and also look at the raw `Bundle`, asserting that both literal keys are present. A round trip alone would still pass if a constant were given the wrong value, since both methods would use it. Further cases should cover each key missing and each value stored as null, comparing the full message text. The unsupported-class path cannot be reached with a `ForsaPlansBundle` that satisfies the rule, so reading the shared condition has to suffice there.

@@ -3,8 +3,8 @@
  * between a typed object and an Android Bundle. toBundle writes phone with putString, then stores
  * the plans object as Parcelable or as Serializable, depending on which interface its class
  * implements. fromBundle reverses this: it sets the class loader, checks that each key is present
- * and non-null, and builds the object. The key strings "phone" and "forsaPlansBundle" must match
- * in both methods, or reading fails with IllegalArgumentException.
+ * and non-null, and builds the object. Both methods take their key strings from the constants in
+ * the companion object, and both call requireStorablePlans to reject an unsupported plans class.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -20,21 +20,36 @@
 ): NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("phone", this.phone)
+        result.putString(KEY_PHONE, this.phone)
+        requireStorablePlans()
         // The check runs on the class, not the instance, so every call takes the same branch;
         // Parcelable wins if both interfaces are implemented.
         if (Parcelable::class.java.isAssignableFrom(ForsaPlansBundle::class.java)) {
-            result.putParcelable("forsaPlansBundle", this.forsaPlansBundle as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ForsaPlansBundle::class.java)){
-            result.putSerializable("forsaPlansBundle", this.forsaPlansBundle as Serializable?)
-        }else{
-            throw UnsupportedOperationException(ForsaPlansBundle::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putParcelable(KEY_FORSA_PLANS_BUNDLE, this.forsaPlansBundle as Parcelable?)
+        } else {
+            // requireStorablePlans leaves Serializable as the only other case.
+            result.putSerializable(KEY_FORSA_PLANS_BUNDLE, this.forsaPlansBundle as Serializable?)
         }
         return result
     }
 
     companion object {
+        // The keys that toBundle writes and fromBundle reads.
+        private const val KEY_PHONE = "phone"
+        private const val KEY_FORSA_PLANS_BUNDLE = "forsaPlansBundle"
+
+        /**
+         * Throws unless a Bundle can hold ForsaPlansBundle, as Parcelable or as Serializable.
+         */
+        private fun requireStorablePlans() {
+            if (!Parcelable::class.java.isAssignableFrom(ForsaPlansBundle::class.java)
+                && !Serializable::class.java.isAssignableFrom(ForsaPlansBundle::class.java)
+            ) {
+                throw UnsupportedOperationException(ForsaPlansBundle::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         /**
          * @return 'This instance of NavArgs' for the Fragment
          */
@@ -45,31 +60,22 @@
             bundle.classLoader = ForsaPlansFragmentArgs::class.java.classLoader
             // containsKey tells a missing key apart from one stored as null, so each case gets its
             // own error.
-            if (!bundle.containsKey("phone")) {
-                throw IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_PHONE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_PHONE\" is missing and does not have an android:defaultValue")
             } else {
-                val phone: String = bundle.getString("phone")?: throw IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.")
+                val phone: String = bundle.getString(KEY_PHONE)?: throw IllegalArgumentException("Argument \"$KEY_PHONE\" is marked as non-null but was passed a null value.")
 
 
-                if (!bundle.containsKey("forsaPlansBundle")) {
-                    throw IllegalArgumentException("Required argument \"forsaPlansBundle\" is missing and does not have an android:defaultValue")
+                if (!bundle.containsKey(KEY_FORSA_PLANS_BUNDLE)) {
+                    throw IllegalArgumentException("Required argument \"$KEY_FORSA_PLANS_BUNDLE\" is missing and does not have an android:defaultValue")
                 } else {
 
-                    // The same class check as in toBundle, repeated so an unsupported type fails
-                    // before the cast below.
-                    if (!Parcelable::class.java.isAssignableFrom(ForsaPlansBundle::class.java)
-                        && !Serializable::class.java.isAssignableFrom(ForsaPlansBundle::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            ForsaPlansBundle::class.java.name
-                                    + " must implement Parcelable or Serializable or must be an"
-                                    + " Enum."
-                        )
-                    }
+                    // Called here so an unsupported type fails before the cast below.
+                    requireStorablePlans()
                     // The untyped get reads the value whichever put method stored it; a null value
                     // reaches the elvis and throws.
                     val forsaPlansBundle =
-                        bundle["forsaPlansBundle"] as ForsaPlansBundle? ?: throw IllegalArgumentException("Argument \"forsaPlansBundle\" is marked as non-null but was passed a null value.")
+                        bundle[KEY_FORSA_PLANS_BUNDLE] as ForsaPlansBundle? ?: throw IllegalArgumentException("Argument \"$KEY_FORSA_PLANS_BUNDLE\" is marked as non-null but was passed a null value.")
                     return ForsaPlansFragmentArgs(phone, forsaPlansBundle)
                 }
             }
